The locale test and the Realm migration test in `HelpersTest` change global state and leave it changed. After the first, the resource qualifiers stay on the last language it tried. After the second, the default Realm configuration still points at the scratch file `old.realm`, and the instance opened at schema version 1 is never closed, even though the same file is then opened at version 2. Both tests should clean up after themselves, whether they pass or fail, so that code running later does not depend on their leftovers. Everything they check today must still be checked.

The header comment already admits the weakness: two tests change global state that later code reads, namely the Realm default configuration and the resource qualifiers. Neither test puts anything back. `localeMapsSimplifiedChineseToHans` calls `RuntimeEnvironment.setQualifiers` four times and simply ends, and `migrationDropsServersStoredBeforeVersion2` calls `Realm.setDefaultConfiguration` through its local `open` function and ends in the same way. Whatever runs next in the same process can therefore see values that were only meant for one test.

The migration test has a second and more direct fault. After `open(1)` it calls `Realm.getDefaultInstance().executeTransaction { ... }` and drops the returned instance without closing it. Realm counts open instances per file, and it is documented to reject a second, different configuration for a file that is still open. The test then calls `open(2)` and asks for a default instance on the same `old.realm` with a different `schemaVersion`. If that passes today, it probably does so because the test set-up is more lenient than the library on a device. A migration test should not rely on that, because a real migration runs on a file that nobody else holds open.

Concrete values make the leak plain. Suppose the locale test starts with qualifiers that begin with `en-rUS`. Under the present lines they have become `fr` plus Robolectric's defaults when the test ends. If the `zh-rTW` assertion fails, they stay on `zh-rTW` instead. With the new lines, the string read at the start is set again in both cases, so the qualifiers begin with `en-rUS` once more. For the migration test, suppose the default configuration names some application file on entry. Today the default on exit is `old.realm` at `schemaVersion` 2, whereas afterwards it is the configuration that was found on entry.

For the restore I use `try`/`finally` inside each test rather than a statement at the end of the body. A trailing statement would be skipped by the first failing assertion, and that is exactly when a leak hurts most, because one real failure then drags unrelated ones behind it. An `@After` method would also run after a failure, but it would need fields for the saved values and would run for every test in the class, although only two of them touch this state. Keeping the save and the restore next to the calls that make them necessary is easier to read.

For the open instance, the file already has the right idiom: the second half of the migration test reads through `Realm.getDefaultInstance().use { ... }`. I give the first half the same shape, with `executeTransaction` called inside the `use` block. The outer lambda names its parameter `realm`, so that `it` inside the transaction still clearly means the Realm passed to the transaction. The transaction has committed by the time `use` closes the instance, so the `Server` and `User` rows are stored before version 2 is opened.

One edge case is a missing default. `Realm.getDefaultConfiguration()` may return null when nothing has been configured, and `setDefaultConfiguration` does not accept null. I therefore restore only when there was a value. With no earlier default, `old.realm` remains the default as it does now, which is acceptable because no earlier value existed to be lost. The saved value has to be read before `open(1)`, since that call overwrites it. Declaring the local function `open` changes nothing by itself, so reading the default just after that declaration is early enough.

The practical reach of the two leaks probably differs. Robolectric most likely resets qualifiers between test methods on its own, so that leak would mainly affect teardown code of the same test. The Realm default is held statically by the library, so it can outlive the test method unless the application or the base class sets it again, which I would still have to check. I treat both alike, because neither test should need the reader to know such details.

The assertions are the part that must not move. The locale test still pins two qualifiers to `zh-Hans`, one to `zh-Hant`, and `fr` to `en-US`. The migration test still expects 0 `Server` rows and 1 `User` row at version 2. It becomes slightly stricter, because the rows now have to survive a close and a reopen of the file. The header comment also has to say that both values are put back, since it currently warns only of the change.

@@ -1,7 +1,7 @@
 /*
  * Checks the app's small helpers, each called directly with no set-up flow, against values worked
  * out by hand in the asserts. Two tests change global state that later code reads: the Realm
- * default configuration and the resource qualifiers.
+ * default configuration and the resource qualifiers. Each puts back the value it found at the end.
  */
 package io.vellatec.android
 
@@ -101,14 +101,19 @@
     fun localeMapsSimplifiedChineseToHans() {
         // The Hans script and the mainland China region both give zh-Hans. Taiwan gives zh-Hant,
         // and a language without its own mapping falls back to en-US.
-        RuntimeEnvironment.setQualifiers("b+zh+Hans")
-        assertEquals("zh-Hans", app.locale())
-        RuntimeEnvironment.setQualifiers("zh-rCN")
-        assertEquals("zh-Hans", app.locale())
-        RuntimeEnvironment.setQualifiers("zh-rTW")
-        assertEquals("zh-Hant", app.locale())
-        RuntimeEnvironment.setQualifiers("fr")
-        assertEquals("en-US", app.locale())
+        val previous = RuntimeEnvironment.getQualifiers()
+        try {
+            RuntimeEnvironment.setQualifiers("b+zh+Hans")
+            assertEquals("zh-Hans", app.locale())
+            RuntimeEnvironment.setQualifiers("zh-rCN")
+            assertEquals("zh-Hans", app.locale())
+            RuntimeEnvironment.setQualifiers("zh-rTW")
+            assertEquals("zh-Hant", app.locale())
+            RuntimeEnvironment.setQualifiers("fr")
+            assertEquals("en-US", app.locale())
+        } finally {
+            RuntimeEnvironment.setQualifiers(previous)
+        }
     }
 
     @Test
@@ -158,16 +163,25 @@
         // opening at 2 runs Migration on the rows written at 1.
         fun open(version: Long) = Realm.setDefaultConfiguration(RealmConfiguration.Builder()
             .name("old.realm").schemaVersion(version).migration(Migration()).build())
-        open(1)
-        Realm.getDefaultInstance().executeTransaction {
-            it.insertOrUpdate(Server().apply { newId = "1 - 1 " })
-            it.insertOrUpdate(User().apply { id = 1 })
-        }
-        open(2)
-        Realm.getDefaultInstance().use {
-            assertEquals(0, it.where(Server::class.java).findAll().size)
-            // Only the Server rows are dropped; the User row survives the step to version 2.
-            assertEquals(1, it.where(User::class.java).findAll().size)
+        val previous = Realm.getDefaultConfiguration()
+        try {
+            open(1)
+            // Closed again before version 2 opens the same file, as a migration needs it unused.
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction {
+                    it.insertOrUpdate(Server().apply { newId = "1 - 1 " })
+                    it.insertOrUpdate(User().apply { id = 1 })
+                }
+            }
+            open(2)
+            Realm.getDefaultInstance().use {
+                assertEquals(0, it.where(Server::class.java).findAll().size)
+                // Only the Server rows are dropped; the User row survives the step to version 2.
+                assertEquals(1, it.where(User::class.java).findAll().size)
+            }
+        } finally {
+            // There may have been no default, and setDefaultConfiguration does not take null.
+            previous?.let { Realm.setDefaultConfiguration(it) }
         }
     }
 }
